The order number on the order detail screen can only be read, not copied. Users who need it for support or for another system must retype it by hand. A long press on the order number should copy it to the clipboard and confirm briefly on screen.

Today showOrderDetail puts the order number into tvOrderNo with setText, and nothing else touches that view. Only tvCancel, tvConfirm and layState respond to input, through the shared onViewClicked handler. The order number is the value people are most likely to quote elsewhere, and there is no way to take it off the screen.

I will attach a long-click listener to tvOrderNo in initData, after the early return for a missing orderId and next to the title setup. I am not adding the id to the @OnClick list. That list is mirrored in the ButterKnife binding class that dispatches to onViewClicked, and a plain tap on a label is easy to trigger by accident. A long press is the usual gesture for copying on Android, and setting the listener directly leaves the binding and the existing click routing as they are. The listener is an anonymous View.OnLongClickListener rather than a lambda, so it makes no assumption about language level. The only new imports are ClipData, ClipboardManager and Context.

The value copied is orderDetail.getOrder_no(), not whatever text the view currently holds. Before the presenter delivers data, orderDetail is null. In that case the listener returns false and nothing is copied, which matches how the click handler ignores taps before loading. An empty order number also returns false. If the clipboard service comes back null, the press is not consumed. On success it copies the number as plain text, calls the existing showMessage with "订单号已复制" (which shows a snackbar), and returns true so the press is consumed.

For example, after an order loads with order number "20230101001", a long press puts "20230101001" on the clipboard and shows the message. Today the same press does nothing. A long press during loading, while orderDetail is still null, does nothing under both the old and the new code. A test should check both cases: the clipboard content after loading, and that nothing is copied before loading.

@@ -9,6 +9,9 @@
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -294,6 +297,18 @@
             return;
         }
         this.setTitle("订单详情");
+        // A long press on the order number copies it once the order has loaded.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrder_no())) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderDetail.getOrder_no()));
+                showMessage("订单号已复制");
+                return true;
+            }
+        });
         mPresenter.loadOrderDetail(orderId);
     }
 
